When a page of associated speakers fails to load, the list loses more than that page. A missing result for a later page wipes every row already shown. A missing result for the first page leaves the loading layout in place with nothing to tap. A pull-to-refresh without network leaves load-more switched off, so the user cannot scroll further once the connection is back. A failed load should keep the rows on screen, let paging carry on from where those rows end, and offer a retry when there are no rows.

The observer handles a null result in one branch, and that branch takes no account of what is on screen. It finishes the refresh, enables load-more, calls `loadMoreEnd()`, clears `mAdapter.data` and notifies the adapter. A null result most likely means that the request failed, because a page with no rows still has a non-null result and reaches `currentPage = result.next`. So a failure is treated as if the speaker list had become empty.

Take a list of 20 rows from two full pages, with `result.next` equal to 2. The user scrolls down, page 2 is requested and the result is null. Under the present lines all 20 rows disappear, and the adapter falls back to its empty view. That is the loading layout, because `loadData` sets `R.layout.loading` as the empty view before every online request. The user sees a loading state that nothing will finish. With the new lines the 20 rows stay and the footer goes to its failed state, from which the same page 2 can be requested again.

The second weakness is in the offline path. `reload()` sets `isEnableLoadMore` to false and relies on the observer to turn it back on. Without network, `loadData` returns before any request goes out, so that request never produces a result for the observer. With 10 rows shown and `result.next` equal to 1, a pull-to-refresh in a tunnel leaves the flag false. Page 1 then stays out of reach until some later load delivers a result. With the new lines the flag is true again before `loadData` returns, and the footer is ready to fetch page 1.

Both paths need the same recovery, so I put it in one function, `keepRowsAfterFailedLoad()`, and call it from the null branch and from the offline branch. It finishes the refresh, re-enables load-more, picks the footer state and installs the retry view from `createEmptyView()`. Patching the two branches separately would be shorter at first, but they have already drifted apart: one clears the rows and the other forgets the flag. The toast stays in the offline branch, because `net_retry` is probably worded for a missing connection and a null result can have other causes.

The footer state depends on what was running. If the module was loading, the failed load was most likely a load-more, so `loadMoreFail()` is right. Otherwise it was a refresh or a first load, and the footer should return to the state that matches the rows. I read `isLoading` before setting `isEnableLoadMore`, because as far as I know the adapter library resets the load-more status when the flag goes from false to true. Reading it afterwards could hide a load-more that was still running.

To put the footer back after a failed refresh, I need to know whether the shown rows already reached the end. The observer ends paging when a page has fewer than 10 rows, so I record the same condition in `shownRowsComplete` and count an empty page as an end too. A list whose last page had 7 rows goes back to `loadMoreEnd()` after a failed refresh, while one whose last page had 10 goes back to `loadMoreComplete()`. Always calling `loadMoreComplete()` would ask for a page beyond the end for no reason.

Keeping the rows also raises a question about the page number. A refresh probably resets the view model's `currentPage` to 0 before its request, which `loadData(0)` suggests but is worth confirming. If that refresh fails and the rows stay, a load-more that reads `currentPage` would request page 0 instead of the page after the rows. So the observer also stores `result.next` in `pageAfterShownRows`, and `onLoadMore()` writes that value to the view model before it calls `loadData`.

I considered restoring `currentPage` in the null branch instead. That is riskier if a refresh starts while a load-more is still in flight. The late null result would move the page from 0 back to 2, and the refresh result could then be taken for a later page and appended. Setting the page only when a load-more starts avoids this. After a normal load `pageAfterShownRows` and `currentPage` hold the same `result.next`, so ordinary paging requests the same pages as today.

When there are no rows, the retry view replaces the loading layout, so a failed first load can be retried in the same way as an offline one. When there are rows, the empty view should not be displayed, so installing it does no harm. What changes for the user is that rows survive a null result, and that a failed first page shows the retry view. Whether the view model already reports a failed request to the user still has to be checked, because a failed refresh now leaves the old rows without a message from this screen.

A test should start with a full page of 10 rows and `next` equal to 1, then deliver null for page 1. It should expect 10 rows, a failed footer and a second request for page 1. A second case should refresh the same list offline and expect `isEnableLoadMore` to be true. A third should fail an online refresh and check that the next load-more asks for page 1 and not page 0. A null first page should end with the retry view, and a failed refresh after a short page should leave the footer ended. The fragment is created with its no-argument constructor and added to a list of fragments, and that still works, because the two new properties are private and have initial values.

@@ -51,6 +51,15 @@
     var storeName: String = ""
     var dialogTitle: String = ""
 
+    /**
+     * The page that follows the rows on screen. A refresh resets the view model's page before its
+     * result is known, so this value is what lets paging continue if that refresh fails.
+     */
+    private var pageAfterShownRows: Int = 0
+
+    /** True when the last page received was short or empty, so no page follows the shown rows. */
+    private var shownRowsComplete: Boolean = false
+
     companion object {}
 
     override fun getLayoutId(): Int {
@@ -167,12 +176,12 @@
                         if (list.size < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
                     }
                     currentPage = result.next
+                    pageAfterShownRows = result.next
+                    shownRowsComplete = list.isNullOrEmpty() || list.size < 10
                 } else {
-                    (findCachedView(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    // No result means the page could not be loaded, which says nothing about the
+                    // rows already shown, so they stay.
+                    keepRowsAfterFailedLoad()
                 }
             }
         }
@@ -182,7 +191,8 @@
 
     fun reload() {
         // Load-more is switched off during a refresh so that reaching the bottom cannot start a
-        // second request while page 0 loads. The observer turns it back on.
+        // second request while page 0 loads. The observer turns it back on, or `loadData` does
+        // when there is no network and no request is made.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         loadData(0)
     }
@@ -194,15 +204,12 @@
     private fun loadData(currentPage: Int) {
         val isNetworkAvailable = NetworkUtils2.isAvailable()
         if (!isNetworkAvailable) {
-            (findCachedView(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
-            // If a load-more was running, the footer is switched to its failed state instead of
-            // being left loading.
-            if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
-            mAdapter.setEmptyView(createEmptyView())
+            keepRowsAfterFailedLoad()
             ToastUtils.showLong(R.string.net_retry)
             return
         } else {
-            // The loading layout stays as the empty view until the observer supplies rows.
+            // The loading layout stays as the empty view until the observer supplies rows or a
+            // failed load replaces it with the retry view.
             mAdapter.setEmptyView(R.layout.loading)
             loading?.showWithDelay()
         }
@@ -230,7 +237,30 @@
     }
 
     private fun onLoadMore() {
-        loadData(viewModel!!.currentPage)
+        // After a failed refresh the view model's page is 0 although the old rows are still shown,
+        // so the page is always taken from the rows.
+        viewModel!!.currentPage = pageAfterShownRows
+        loadData(pageAfterShownRows)
+    }
+
+    /**
+     * Leaves the shown rows alone after a page could not be loaded and makes paging usable again.
+     * Without any rows, the retry view takes the place of the loading layout.
+     */
+    private fun keepRowsAfterFailedLoad() {
+        (findCachedView(R.id.smartRefreshLayout) as SmartRefreshLayout).finishRefresh()
+        mAdapter.loadMoreModule.run {
+            // Read first, because enabling load-more again can reset its status.
+            val wasLoadingMore = isLoading
+            isEnableLoadMore = true
+            when {
+                // The footer offers a retry of the page instead of being left loading.
+                wasLoadingMore -> loadMoreFail()
+                shownRowsComplete -> loadMoreEnd()
+                else -> loadMoreComplete()
+            }
+        }
+        mAdapter.setEmptyView(createEmptyView())
     }
 
     override fun clearViewCache() {
